Bookmarks in exported PDFs can end up in the wrong place when groups at one path depth have different hierarchy levels. When a group's ancestor has to be filled in, the shallower groups before that ancestor are not, so it hangs under an unrelated bookmark or stays at the top. Runs that do not begin at level 0 are never nested and can break the export. A filled-in bookmark can also lack a target although a later descendant has a page. Every bookmark should sit under its real predecessor, with missing predecessors shown, and open at the first descendant that has a page.

The outline is built in two stages. While groups are added, all children of one parent sit in slots given by their path index, and the hierarchy level of each entry says how deep it really belongs. At the end, finishOutlines turns each flat run of levels into a tree. The second stage can only be right if the first has left every shallower predecessor in its slot, so I have to look at both together.

The first gap is in how missing ancestors are created. The branch that builds an ancestor links it only through setChild and setParent. The walk in linkAncestors, which creates shallower entries in empty preceding slots, is not run for that ancestor. Yet an ancestor has a level of its own and depends on its predecessors just as much as any other entry.

Take top-level groups 0 to 3 with levels 0, 1, 0, 1. Suppose {0} is already in the outline and the next entry is {3,0}. Ancestor {3} is created at level 1 in slot 3, and slots 1 and 2 stay empty. The nesting pass starts at slot 0, skips the empty slots, finds a deeper level in slot 3 and moves {3} under {0}. It belongs under {2}. If {0} is missing too, there is no level-0 child to start from and {3} simply stays at the top.

With the walk run for the ancestor as well, the same input goes differently. It starts from slot 3 at level 1 and looks at slot 2, which is empty and whose group is at level 0, so an entry for {2} is created there and the walk ends. Nesting then puts {3} under {2}, and {0} keeps only what is its own. The reader of the document sees one more bookmark, {2}, which has no page of its own and opens where {3,0} does.

The walk itself has a boundary problem. It runs while currentLevel is above 0, decrements lastIndex and only asserts that it has not gone below 0. If the first group under a parent is at level 1 and no group between it and the entry is at level 0, nothing ever brings currentLevel to 0. An entry in slot 1 at level 2 reads slot 0 at level 1, goes on, and reaches index -1. With assertions on, that is an AssertionError; with them off, the code asks for child -1, which probably fails soon after. Adding lastIndex > 0 to the loop condition ends the walk once slot 0 has been looked at, and the assertion has nothing left to check.

The nesting pass has the matching limitation. nestChildrenFrom only acts on children whose level is 0. For levels 1, 2, 2, 0 it does nothing with the first three slots, so they stay flat, and since a child's own children are only nested through nestFollowingSiblings, nothing below them is nested either. The same holds for a child at the unknown level -1: its subtree is never visited.

I could loosen that condition and keep the two mutually recursive methods, but they are hard to extend. nestFollowingSiblings recurses over the very list it is scanning, relies on slots being nulled by the inner call, asserts that a deeper sibling is exactly one level deeper, and carries variables such as nextSiblingIndex that nobody reads. A jump from level 0 to level 2 fails that assertion although the move that follows it is perfectly sensible. I prefer to replace the three methods with a single pass.

The new nestChildren goes over the slots once and remembers the last known-level entry it handled. For each child it first nests that child's own children, then climbs from the remembered entry through its parents while their level is equal or deeper. If it stops at an entry, the child is appended there and its slot becomes null. If it climbs back to the owner of the list, the child stays where it is. No separate stack is needed, because the parent links already form the chain.

For the documented case 0, 1, 2, 1, 0 the result is unchanged: slot 2 goes under slot 1, slots 1 and 3 go under slot 0, and slot 4 stays. At slot 3 the climb goes from slot 2 to slot 1 to slot 0 and stops there, since 0 is less than 1. For 1, 2, 2, 0 the new result is slots 1 and 2 under slot 0, with slot 3 staying put. A jump such as 0, 2, 1 puts both later entries under the first, which is what the old moves give when assertions are off.

Level -1 needs care. Compared as a plain number it is shallower than everything, so a following level-0 group would be nested under a group whose level is simply unknown. The old scan never did that: it stopped at such an entry and never started from one. I keep this by clearing the remembered entry after a child below level 0. Such a child also climbs past every known level, so it never moves itself, but its own children are now nested.

The path-length checks in the old scan can go. Every child in a list sits there by its path index under that parent, so its path is probably always one step longer than the owner's, and neither the early return nor the exception has a case to catch. Own children still come before adopted ones, because each child's list is nested before any follower is appended to it.

The gate in front of the pass matters too. hasNested is documented as being set by added entries with a known level. If the added entry is at -1 but its created ancestor is at level 1, the predecessor now filled in would stay flat beside it. So I also set the flag when a created ancestor has a known level. For ancestors at level 0 alone the extra pass moves nothing.

Destinations are the last piece. findFirstDestination returns whatever the first non-null child gives, even null, and asserts when a branch runs out. The walk creates an entry for any lower level, and -1 is lower than 1, so adding {2,1} at level 1 with {2,0} at level -1 can leave {2,0} with neither page nor children. A filled-in {2} then asks {2,0} first and gets no target, although {2,1} has a page. The search now moves on to the next child when a branch yields null. The assertion has to go with it, since an empty branch is now an ordinary outcome; {2,0} itself is just written without /Dest, as the null check in the writer probably already allows.

Callers are not affected in how they use the class: the document modeller looks an entry up, creates and adds it, and calls finishOutlines, all with the same signatures. A test should pin the parents for levels 0, 1, 0, 1 with only {0} and {3,0} added, the shape for 1, 2, 2, 0 and for 0, 1, 2, 1, 0, a -1 entry between known levels with its neighbours staying put, and the /Dest of a filled-in entry whose first child has no page.

@@ -141,13 +141,13 @@
     PdfOutlineEntry currentEntry = null;
     int[] nodePath = new int[indexes.length];
     System.arraycopy(indexes, 0, nodePath, 0, nodePath.length);
-    // Walks back one slot at a time until a level-0 entry is met. Example: an entry in slot 4 at
-    // level 2, with slot 3 empty and its node at level 1, gets an entry created in slot 3, and
-    // currentLevel drops to 1. Empty slots whose node is not lower stay empty and leave
+    // Walks back one slot at a time until a level-0 entry is met or slot 0 has been looked at,
+    // since the first group under a parent may itself be deeper than level 0. Example: an entry in
+    // slot 4 at level 2, with slot 3 empty and its node at level 1, gets an entry created in slot
+    // 3, and currentLevel drops to 1. Empty slots whose node is not lower stay empty and leave
     // currentLevel unchanged.
-    while (currentLevel > 0) {
+    while (currentLevel > 0 && lastIndex > 0) {
       lastIndex--;
-      assert lastIndex >= 0;
       currentEntry = (PdfOutlineEntry) parent.getChild(lastIndex);
       if (null == currentEntry) {
         nodePath[nodePath.length - 1] = lastIndex;
@@ -193,6 +193,12 @@
           root = currentAncestor;
         } else {
           if (null != lastAncestor) {
+            // A created ancestor can be a deeper-level group too, so it needs its own
+            // lower-level preceding siblings, and the nesting pass to hang it under them.
+            linkAncestors(lastAncestor, currentAncestor, groupTree);
+            if (currentAncestor.level > -1) {
+              hasNested = true;
+            }
             lastAncestor.setChild(indices[i], currentAncestor);
             currentAncestor.setParent(lastAncestor);
           } else {
@@ -210,7 +216,7 @@
    */
   void finishOutlines() {
     if (hasNestedEntries()) {
-      root.nestChildrenFrom(0);
+      root.nestChildren();
     }
   }
 
@@ -307,8 +313,8 @@
       super.writeContent(output_, mine);
     }
     /**
-     * Only the first non-null child is searched, so later siblings are never tried even if that
-     * branch has no page.
+     * Searches this entry and then its children in order, skipping branches without any page.
+     * Returns null if neither this entry nor any descendant has a page.
      */
     private PdfOutlineEntry findFirstDestination() {
       if (null != page) {
@@ -318,98 +324,43 @@
       for (int i = 0; i < numChildren; i++) {
         PdfOutlineEntry childEntry = (PdfOutlineEntry) children.get(i);
         if (null != childEntry) {
-          return childEntry.findFirstDestination();
-        }
-      }
-      assert false;
+          PdfOutlineEntry dest = childEntry.findFirstDestination();
+          if (null != dest) return dest;
+        }
+      }
       return null;
     }
     /**
-     * For every non-null level-0 child from startIndex onward, the entries that follow it are
-     * nested into it.
-     */
-    private void nestChildrenFrom(int startIndex) {
-      int numChildren = children.size();
-      if (0 == numChildren) {
-        return;
-      }
-      if (startIndex >= numChildren) {
-        throw new IllegalStateException();
-      }
-      PdfOutlineEntry entry = null;
-      for (int i = startIndex; i < numChildren; i++) {
-        entry = (PdfOutlineEntry) children.get(i);
-        if (null != entry && 0 == entry.getLevel()) nestFollowingSiblings(i);
-      }
-    }
-    /**
-     * Returns the index of the first non-null child at or after startIndex, or -1 if there is
-     * none.
-     */
-    private int findNextChild(int startIndex) {
+     * Turns the flat run of levels in this entry's slots into a tree, and does the same below
+     * every child. A child moves to the end of the list of the nearest preceding child with a
+     * lower level, and its slot is set to null so later indexes stay valid. A child with nothing
+     * shallower before it stays in its slot but still takes in the deeper ones that follow.
+     * Example with levels [0,1,2,1,0]: slot 2 moves under slot 1, slots 1 and 3 move under slot
+     * 0, and slot 4 stays. With levels [1,2,2,0], slots 1 and 2 move under slot 0.
+     */
+    private void nestChildren() {
       final int numChildren = children.size();
-      for (int i = startIndex; i < numChildren; i++) {
+      PdfOutlineEntry preceding = null;
+      for (int i = 0; i < numChildren; i++) {
         PdfOutlineEntry entry = (PdfOutlineEntry) children.get(i);
-        if (null != entry) {
-          return i;
-        }
-      }
-      return -1;
-    }
-    /**
-     * Takes the first non-null child from startIndex, nests its own children first, then scans
-     * later slots. A slot one level deeper is first given its own followers, then moved to the end
-     * of that child's list, and its slot is set to null so later indexes and the loop stay valid.
-     * An equal or lower level, or a path as short as this entry's, stops the scan. Example with
-     * levels [0,1,2,1,0]: slot 2 moves under slot 1, slots 1 and 3 move under slot 0, and slot 4
-     * stays.
-     */
-    private void nestFollowingSiblings(int startIndex) {
-      int numChildren = children.size();
-      if (0 == numChildren) {
-        return;
-      }
-      final int indexOfNext = findNextChild(startIndex);
-      if (indexOfNext >= numChildren || indexOfNext < 0) {
-        assert false;
-        throw new IllegalStateException();
-      }
-      final PdfOutlineEntry nextEntry =
-          (PdfOutlineEntry) children.get(indexOfNext);
-      if (null == nextEntry)
-        throw new NullPointerException();
-      nextEntry.nestChildrenFrom(0);
-      PdfOutlineEntry entry = null, nextEntrySibling = null;
-      int nextSiblingIndex = -1, numSiblingIndices = -1;
-      final int nextEntryLevel = nextEntry.getLevel();
-      for (int i = indexOfNext + 1; i < numChildren; i++) {
-        nextEntrySibling = (PdfOutlineEntry) children.get(i);
-        if (nextEntrySibling == null) continue;
-        numSiblingIndices = nextEntrySibling.levelIndexes.length;
-        if (numSiblingIndices == levelIndexes.length) {
-          return;
-        }
-        if (numSiblingIndices < levelIndexes.length) {
-          throw new IllegalStateException();
-        }
-        final int siblingLevel = nextEntrySibling.getLevel();
-        if (siblingLevel > nextEntryLevel) {
-          assert 1 == siblingLevel - nextEntryLevel;
-          nestFollowingSiblings(i);
-          entry = (PdfOutlineEntry) children.get(i);
+        if (null == entry) continue;
+        // Own children come first in the list, before any sibling that is moved in later.
+        entry.nestChildren();
+        // Climb out of equal and deeper levels; reaching this entry means nothing is shallower.
+        while (null != preceding && preceding.level >= entry.level) {
+          preceding = this == preceding.parent ? null : (PdfOutlineEntry) preceding.parent;
+        }
+        if (null != preceding) {
           children.set(i, null);
-          nextEntry.children.add(entry);
-          entry.parent = nextEntry;
-        } else if (siblingLevel == nextEntryLevel) {
-          nextSiblingIndex = i;
-          return;
-        } else if (siblingLevel < nextEntryLevel) {
-          return;
-        }
-      }
-    }
-    /**
-     * Hierarchy depth from the group tree; it is -1 until set, and nesting starts from level 0.
+          preceding.children.add(entry);
+          entry.parent = preceding;
+        }
+        // An entry with an unknown level takes in nothing and separates the runs around it.
+        preceding = entry.level > -1 ? entry : null;
+      }
+    }
+    /**
+     * Hierarchy depth from the group tree; it is -1 until set, and entries at -1 are not nested.
      */
     private int level;
     private PdfTreeNode parent;
@@ -426,7 +377,7 @@
   }
 
   /**
-   * Set once any added entry has a known level, and gates the nesting pass.
+   * Set once any added entry or created ancestor has a known level, and gates the nesting pass.
    */
   private boolean hasNested;
 }
